When no server address has been entered (or only spaces), requests are built from the bare path, such as "/users/login". They fail with an obscure URL parsing error. The cached GET then tells the user there is "No connectivity", which is the wrong problem to report. A missing server address should produce its own clear error and its own clear message to the user.

getBaseUrl trims the SERVER_ADDRESS_PREF value and only adds "http://" when the value is not empty. An unset or blank preference therefore yields "". buildUrl passes getBaseUrl(context) + path straight to HttpRequest.append. With an empty base, the request URL is just the path. For example, "/users/login" with no address becomes the URL "/users/login". Building the HttpRequest from that probably fails inside the library when it parses the URL, as an HttpRequestException wrapping a "no protocol" MalformedURLException. Callers such as the login post get an exception that says nothing about the setting they forgot.

getWithCaching handles this case worse. The same exception lands in its catch block, which looks up the cache under the key "/movements/42". Nothing can ever have been stored under a key with no host, so the user sees "No connectivity. No saved data to show." and gets "". The phone may be perfectly online. The real problem is a setting the user can fix.

I handle the empty base in two places with one meaning. buildUrl checks getBaseUrl once and throws HttpRequest.HttpRequestException around an IOException that names the SERVER_ADDRESS_PREF preference. It keeps the exception type callers already get today, so any catch of HttpRequestException around get, put, post or delete still works; only the message improves. I do not return null or quietly build some default URL. A guessed host would send the device token somewhere the user never chose.

getWithCaching calls buildUrl before its try block, so the new throw would now escape it. The method therefore checks the base URL first. It logs through the same Util.getTag call, posts "No server address set." to the handler the same way the catch block does, and returns "" exactly as the fallback does. Callers keep getting a non-null string. The cache is skipped because no key without a host can hold anything. The javadoc gains a sentence for this case. The only caller-visible differences are the toast text and the exception message. The request path for a configured address is untouched: "host:8080" still becomes "http://host:8080", and "/users/login" joins it as before. The new throw needs an import of java.io.IOException.

Edge cases: a value of only spaces trims to "" and takes the new path. A value like "http://" is not empty and behaves as it does today. Tests should pin down three cases. With SERVER_ADDRESS_PREF set to "" or "   ", get throws HttpRequestException whose message names the preference. getWithCaching returns "" without touching the network. With a real address, the built URL is unchanged.

@@ -18,6 +18,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.tms.android.lib.Util;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -81,9 +82,22 @@
 	 * GETs the path and stores the answer. When the server cannot be reached, the answer stored
 	 * for the same URL is returned instead ("" when there is none) and a toast says so through
 	 * the handler. Any answer the server gives, error text included, is returned as it came; only
-	 * answers below 400 are stored.
+	 * answers below 400 are stored. When no server address is set, nothing is requested or read
+	 * from the store: "" is returned and a toast says the address is missing.
 	 */
 	public static String getWithCaching(final Context context, Handler handler, String path, Map<String, String> params, Map<String, String> headers) {
+		// Without a server address there is no URL to request or to look up, so the user is told
+		// what is missing rather than being shown a connectivity message.
+		if (getBaseUrl(context).isEmpty()) {
+			Log.d(Util.getTag(context), "No server address set, skipping request to " + path);
+			final String message = "No server address set.";
+			handler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+			return "";
+		}
 		// Built from the same inputs as the request, so the key stored under matches the one read
 		// back later; headers are not part of the key.
 		String url = buildUrl(context, path, params);
@@ -166,10 +180,16 @@
 
 	/**
 	 * Base URL + path + the parameters as a query. The callers URL-encode the values they pass.
+	 * Throws HttpRequestException when no server address is set, as the path alone is no URL.
 	 */
 	private static String buildUrl(Context context, String path, Map<String, String> params) {
+		String base = getBaseUrl(context);
+		if (base.isEmpty()) {
+			throw new HttpRequest.HttpRequestException(new IOException(
+					"No server address set in the \"" + SERVER_ADDRESS_PREF + "\" preference"));
+		}
 		// Paths start with "/", as in "/codes/...", and the base has no trailing slash, so they
 		// join with exactly one slash.
-		return HttpRequest.append(getBaseUrl(context) + path, params);
+		return HttpRequest.append(base + path, params);
 	}
 }
